Opening the payment screen from composition launches a new web view activity on every composition pass that runs the body. Any recomposition where the appId is not known to be unchanged opens another web view on top of the previous one. This includes the first pass after returning from the web view, when the skip check does not apply. The result is stacked payment screens or a loop that keeps reopening the page. The activity should open once for a given appId while the composable stays in composition. It should open again only when a different appId arrives.

Right now `openPaymentWebView` opens a restart group and works out its changed bits from `appId` alone. It runs the body unless `(i11 & 11) == 2` and the composer is skipping. The body reads the Context from `K_2.b`, builds an Intent for `WebViewActivity` with `appId` as a string extra, and calls `startActivity`. The comment above the check already says so: every pass that runs the body starts a new `WebViewActivity`. That is the weakness. Starting an activity is a side effect, and it is tied to every pass through the body, not to the moment the payment page is actually wanted.

The skip check does not protect against this. Skipping only happens when the composer is skipping and the changed bits say `appId` is unchanged. If a parent recomposes and passes `i10` with the low bits clear, the function calls `composer.changed(appId)`. With the same string this yields 2, so `i11 & 11` is 2. But if `getSkipping()` is false, for example because a composition local or something else forced the scope to run, the body runs anyway and launches again. The restart lambda `PaymentWebViewRestart(appId, onPaymentSuccess, i10, 1)` re-invokes the function with the original `i10`. So an invalidation of this scope also goes back through the same path. Any pass that reaches the body fires another `startActivity`.

Take a concrete case. First composition with `appId` "a1": the body runs and one activity starts, which is correct. The user comes back, the parent recomposes with "a1" again, and the composer is not skipping, so a second `WebViewActivity` starts with "a1". Under the new code, the first pass finds `ComposerKeys.Empty` in the slot, launches, and stores "a1". The second pass finds "a1", which equals the incoming `appId`, so nothing launches. A later pass with "b2" finds "a1", sees a different value, launches for "b2" and stores "b2".

I want to key the launch on what it depends on, which is the `appId`. The file already has the pattern for keeping state across compositions in `rememberScrollObserver`. It opens a replaceable group, reads `rememberedValue()`, compares against `ComposerKeys.Empty`, calls `updateRememberedValue`, and closes with `end(false)`. I reuse exactly that inside the restart group's body. The remembered value is the `appId` the activity was last started for. The launch happens only when the slot is still empty or holds a different string. Storing the plain String is safe. It is not a remember observer, so nothing gets lifecycle callbacks from it.

I also considered widening the changed bits to cover `onPaymentSuccess`, or changing the skip mask. That would only make skipping more likely in some cases. It would still launch whenever the composer is not skipping, so it does not address the cause. Another option is a boolean "already launched" flag. That would stop the duplicates but would also ignore a genuinely new `appId`, which should open its own page. Remembering the id itself covers both cases with one comparison.

The replaceable group sits only in the branch that runs the body. When the restart group is skipped, `skipToGroupEnd()` leaves the slot table as it was, so the stored id survives skipped passes. Because the group is opened and closed inside the same branch, the group structure stays balanced on both paths. The `end(false)` matches the single `startReplaceableGroup`, the same way `rememberScrollObserver` pairs its calls. If the composable leaves composition and comes back, its slots are new, so the first pass launches again. That is the expected behaviour for a fresh entry to the payment flow. A change of Context with the same `appId` does not relaunch. I think that is right, because the page being shown is determined by the id, not by which Context started it.

To keep the body readable, I move the intent construction into a small private static helper that takes the Context and the `appId`. The intent keeps the same target class, the same `Bundle` with `putString("appId", appId)`, and the same `startActivity` call. What `WebViewActivity` receives does not change. The comment that described the intent moves with it. The changed-bits comment has to change too, because its last sentence ("every pass that does run the body starts a new WebViewActivity") is no longer true. The file header should say that the activity starts once per `appId`. The public signature of `openPaymentWebView` and the restart lambda stay untouched, so callers and the restart path keep working as they do.

A test should compose the function with "a1" and force several recompositions with the same id and the composer not skipping. It should count exactly one `startActivity` call. Then it should recompose with "b2" and count exactly one more, with the extra carrying "b2". It should also check that removing the composable and adding it back with "a1" produces a new launch. That confirms the stored id is scoped to the slot and not held globally.

@@ -1,8 +1,8 @@
 /*
  * Starts the payment web view activity from composition and remembers a snapper layout helper for
  * a scrolling list. openPaymentWebView follows the compose restart-group protocol and stores a
- * lambda to rerun itself, while rememberScrollObserver caches its result in the composer's slot
- * table.
+ * lambda to rerun itself; it starts the activity once per appId while it stays in composition.
+ * rememberScrollObserver caches its result in the composer's slot table.
  */
 package app.incident.ui;
 
@@ -30,8 +30,8 @@
         Intrinsics.checkNotNullParam(onPaymentSuccess, "onPaymentSuccess");
         composer.startRestartGroup(112412865);
         // Only appId feeds the changed bits. The body is skipped only when appId is known
-        // unchanged and the composer is skipping, so every pass that does run the body starts a
-        // new WebViewActivity.
+        // unchanged and the composer is skipping, so the body may run again for the same appId;
+        // the launch inside it is therefore guarded by the appId remembered in the slot table.
         if ((i10 & 14) == 0) {
             i11 = (composer.changed(appId) ? 4 : 2) | i10;
         } else {
@@ -39,13 +39,16 @@
         }
         if ((i11 & 11) != 2 || !composer.getSkipping()) {
             Context context = (Context) composer.consume(K_2.b);
-            // The intent targets WebViewActivity through the Context read from a composition local
-            // and carries appId as a string extra under the key "appId".
-            Intent intent = new Intent(context, (Class<?>) WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("appId", appId);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            // The activity is launched once per appId. The appId of the last launch is kept in
+            // the slot table, so passes with the same appId do not open another WebViewActivity,
+            // while a different appId opens a new one.
+            composer.startReplaceableGroup(-1418246207);
+            Object launchedFor = composer.rememberedValue();
+            if (launchedFor == ComposerKeys.Empty || !appId.equals(launchedFor)) {
+                startWebViewActivity(context, appId);
+                composer.updateRememberedValue(appId);
+            }
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
@@ -53,6 +56,16 @@
         if (recomposeScopeW != null) {
             recomposeScopeW.block = new PaymentWebViewRestart(appId, onPaymentSuccess, i10, 1);
         }
+    }
+
+    // The intent targets WebViewActivity through the Context read from a composition local and
+    // carries appId as a string extra under the key "appId".
+    private static void startWebViewActivity(Context context, String appId) {
+        Intent intent = new Intent(context, (Class<?>) WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("appId", appId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public static final SnapperLayoutInfo rememberScrollObserver(ListScrollState lazyListState, Function2 snapOffsetForItem, Composer composer) {
